The tests for fetchEventConstants cover only one failing status, 503, so an implementation that always reports 503 would pass. Cover other error statuses as well, and confirm that a fetch succeeding after failures is still parsed, so that callers can rely on the reported code.

The only failure pinned for fetchEventConstants today is a queued 503 followed by a check that the result equals 503. A single sample cannot tell a forwarded status from a constant. If onError were always handed 503, that check would still hold, and a caller that treats a missing resource differently from a server fault would be misled with no test noticing. The request behind the 503 is also never inspected, so its path goes unchecked.

I want several distinct statuses, each with its own answer and its own fetch. I pick 400, 404 and 500 because they span client and server errors. I leave 401 out: it probably relates to the session, and it may deserve handling of its own that this test should not fix in place. A separate test keeps the existing parse-or-report case readable, and a loop is enough because the expected value is simply the queued code.

With a hard-coded 503, a queued 404 gives 503 where the new check expects 404, so the test fails, whereas the present check accepts that same implementation. With the status passed through, 404 gives 404 and 500 gives 500. The present comment says the 503 case yields the status because there is no body, and I expect the same to hold for the other error codes, though the first run has to confirm it.

The order matters too. Nothing now fetches successfully after an error, so a failure that lingered into the next call would go unseen. Ending with a 200 carrying {"a":1} and expecting an EventGsonConstants closes that gap. I also read the request after every fetch, including the existing 503 one, and compare its path with /events/constants. That shows each result comes with a request to the right endpoint, and it keeps a request from one round out of the next round's check. The summary at the top of the file has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * chain adds as the stored login email and session id change across restarts. It checks that no
  * optional interceptor is built at API level 22. It checks that updateProfile posts its map as
  * JSON between showLoading and hideLoading. It checks that fetchEventConstants parses a 200 and
- * reports a 503 by its code.
+ * reports a 503 by its code. It checks that 400, 404 and 500 are each reported by their own code
+ * too, and that a 200 after them is parsed again.
  */
 package com.dornerio.tbapp
 
@@ -118,5 +119,20 @@
         // Retrofit gives a 503 no body, so onError receives the status code 503.
         answer(503)
         assertEquals(503, fetchEventConstants())
+        assertEquals("/events/constants", request().path)
+    }
+
+    @Test
+    fun fetchEventConstantsReportsEachErrorStatusAndRecovers() {
+        // Several codes show that onError receives the status of its own response, not a fixed one.
+        for (code in listOf(400, 404, 500)) {
+            answer(code)
+            assertEquals(code, fetchEventConstants())
+            assertEquals("/events/constants", request().path)
+        }
+        // The failures leave nothing behind, so the next 200 is parsed as usual.
+        answer(200, "{\"a\":1}")
+        assertTrue(fetchEventConstants() is EventGsonConstants)
+        assertEquals("/events/constants", request().path)
     }
 }
